Email and phone consent can only be answered channel by channel, through four separate flags. The agreement view model should offer a single operation that accepts or declines both channels together, leaving flags, submit state and visibilities consistent at once, even while requests are running.

Each channel carries an accepted flag and a declined flag, and submitEnabled needs one of the two set for both email and phone. Someone who wants no contact at all, or is happy with both, therefore has to give the same answer twice. Any code offering that as one action would have to write four fields in matching pairs and then remember to recompute the derived state. The view model owns those rules, so the operation belongs here.

I would take one method with a boolean rather than separate accept and decline methods, because the two cases are mirror images: the declined flags are always the negation of the accepted ones. Writing all four fields matters. If email was accepted earlier and I only set the declined flags, email would end up both accepted and declined, and submitEnabled would still be satisfied by that contradiction.

For the recomputation I would finish with applyVisibility, not refreshVisibility. The former runs even while requests are pending and also covers validity and submit state, so an explicit choice never leaves stale derived values behind. Recomputing once, after the last flag, means those values are based on the complete answer. Observers of individual flags can still see an intermediate combination between two writes, which is also true when flags are set separately.

Take emailAccepted true with both phone flags false: submitEnabled is false today until the phone is answered too. Declining both from there gives emailAccepted false, both declined flags true, submitEnabled true, primary 0 and secondary 8. Accepting both instead gives submitEnabled true, primary 8 and secondary 0. In either case acceptedField still depends on a selected device, so it stays false without one. Tests should pin both directions, a switch from one to the other, the missing device, and a call made during a pending request. The layout still needs its own control to trigger this; existing per-channel use is unaffected.

@@ -4,7 +4,8 @@
  * the inherited acceptedField both need one of the two flags set for each channel, and
  * acceptedField also needs a selected authorization device. The primary and secondary visibilities
  * hold Android View values (0 visible, 8 gone) and swap: primary shows only when both channels are
- * declined. AgreementViewModelCallback fills the flags from the loaded agreement.
+ * declined. AgreementViewModelCallback fills the flags from the loaded agreement, and
+ * answerBothChannels overwrites all four flags with one common answer.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Gives email and phone the same answer: true accepts both channels, false declines both. Any
+     * earlier answer is overwritten, so no channel ends up accepted and declined at once. The
+     * derived state is recomputed once all four flags are set, even while requests are pending.
+     */
+    public final void answerBothChannels(boolean accepted) {
+        Boolean acceptedValue = Boolean.valueOf(accepted);
+        Boolean declinedValue = Boolean.valueOf(!accepted);
+        this.emailAccepted.set(acceptedValue);
+        this.emailDeclined.set(declinedValue);
+        this.phoneAccepted.set(acceptedValue);
+        this.phoneDeclined.set(declinedValue);
+        applyVisibility();
+    }
+
+    /**
      * Unlike refreshVisibility, this runs even while requests are pending, and it recomputes
      * validity and submit state before the visibilities. With both channels declined, primary
      * becomes 0 and secondary stays 8; otherwise primary is 8 and secondary 0.
